The phone binding test only ever deals with one number. It submits a code the server never sent, then the right one, so it would still pass if a code sent to one phone could bind a different phone. That is the mix-up a user causes by asking for a code and then editing the number before confirming. Please cover it: the code must be refused for the other number, with nothing bound on the server or in stored user info, and must still bind the number it was sent to. The existing wrong-code checks must stay as strict as they are.

The present test types PHONE into the page, taps Get Code and waits until server.data.smsCodes contains that key. It then submits a code chosen to differ from the recorded one, expects a refusal, and finally submits the recorded code and waits for the page to finish. Only the code varies between the two submissions. The number in the phone field is the same from start to end.

That leaves half of the rule unchecked. The server records codes under the phone they went to, so a code should be good for that phone and no other. A test that only uses one number cannot tell a lookup by phone from a check that accepts any code the server has recently sent. Either one refuses an invented code and accepts the real one.

Take a recorded code of "4821". Today wrong becomes "0000", which is refused, and then "4821" is accepted, all for "13812345678". If the check ignored the phone entirely, the outcome would be identical and the test would pass. In the new case the page holds "13912345678" when "4821" is submitted. A check that ignores the phone would accept it, no refusal would come, and the wait for the toast would fail. With a recorded code of "0000" the first test picks "1111" as its wrong code, and the new case submits "0000" itself, so it does not depend on which digits the server happens to choose.

I want this as a separate test and not as more steps in the existing one. The two refusals have different causes, and a failure should say by its name which of them broke. The new scenario needs the same start, though: login, opening the bind page, asking for a code. It also needs the same proof of refusal and the same proof of success. Copying all that would leave two long bodies that can drift apart, so I turn the existing stretches into three private helpers: one that opens the page with a code already recorded, one that submits a code and expects refusal, and one that submits a code and expects the phone to be bound. The statements inside them stay in their present order, so the wrong-code scenario still makes each check it makes now.

I considered asking for a second code for the other number and then crossing the two. That would exercise the Get Code button twice on one page, and such a button probably has a waiting period between requests, which would bring timing into a test that has nothing to do with it. One code and two numbers is enough. The new test also asserts that smsCodes has no entry for OTHER_PHONE before submitting, so the refusal cannot be put down to a mismatch with some code that number did receive.

After the refusal the test puts PHONE back and submits the same code again, expecting it to bind. Without that step, a page that refused everything once its number had been edited would look correct. It also pins down that a failed attempt with a different number does not use up the code. I expect the stub server to behave that way, since the existing test already submits the right code after a wrong one, but a refusal for a different number is a new path and has to be checked when the test first runs.

Toasts need a little care once the refusal check is a shared helper. It waits for the latest toast to carry the refusal text, and a toast left from an earlier submission could satisfy that wait too soon. Each scenario expects only one refusal today, so this does no harm yet, but a helper invites a second call. Calling ShadowToast.reset() before submitting means the toast it finds belongs to the submission just made.

There is one assumption about the page that I should confirm: that it sends whatever number is in the phone field when next is tapped, and not the number held from the moment the code was requested. If it keeps the earlier number, "4821" would bind "13812345678" while the field shows "13912345678", and the new test would fail. I would count that as a real finding and not a reason to soften the test, because the user would end up with a number bound that is not the one on the screen.

The helper for success fetches UserCenterService itself, because the variable that held it now belongs to the refusal helper. The description at the top of the file gains a sentence on the second scenario, as it otherwise speaks of a single flow. Nothing outside the test has to change.

@@ -3,7 +3,9 @@
  * opens the bind page through PersonService and asks for a code. It then submits a wrong code and
  * checks that the refusal toast appears and that the phone stays empty both on the server and in
  * stored user info. Finally it submits the right code and checks that the page finishes and the
- * phone is set in both places.
+ * phone is set in both places. A second test submits the sent code while the page holds another
+ * number, checks for the same refusal, then puts the first number back and checks that the code
+ * still binds it.
  */
 package com.pririvia.camera.person.view.bindPhone;
 
@@ -39,8 +41,11 @@
      */
     private static final String PHONE = "13812345678";
 
-    @Test
-    public void aPhoneIsBoundOnlyWithTheCodeTheServerSent() throws Exception {
+    /** Another phone number, for which no code is ever requested. */
+    private static final String OTHER_PHONE = "13912345678";
+
+    /** Logs in, opens the bind page and waits until the server has recorded a code for PHONE. */
+    private BindPhoneActivity openPageWithCodeSent() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         User user = LoginTest.logIn(activity, "openid-ann");
         // toBindPage starts an activity. Its intent is replayed into BindPhoneActivity, so the
@@ -52,12 +57,41 @@
         page.findViewById(R.id.tvGetCode).performClick();
         // Tapping Get Code must make the server record a code for PHONE.
         assertTrue(LoginTest.until(() -> server.data.smsCodes.containsKey(PHONE)));
+        return page;
+    }
+
+    @Test
+    public void aPhoneIsBoundOnlyWithTheCodeTheServerSent() throws Exception {
+        BindPhoneActivity page = openPageWithCodeSent();
         String sent = server.data.smsCodes.get(PHONE);
 
         // Picked so it always differs from the sent code: a sent "0000" gives "1111", anything
         // else gives "0000".
         String wrong = sent.equals("0000") ? "1111" : "0000";
-        ((EditText) page.findViewById(R.id.verify_code_info)).setText(wrong);
+        assertRefused(page, wrong);
+        assertBindsPhone(page, sent);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() throws Exception {
+        BindPhoneActivity page = openPageWithCodeSent();
+        String sent = server.data.smsCodes.get(PHONE);
+
+        // The number is changed after the code was sent, so the code belongs to a different phone.
+        ((EditText) page.findViewById(R.id.phone_info)).setText(OTHER_PHONE);
+        assertFalse(server.data.smsCodes.containsKey(OTHER_PHONE));
+        assertRefused(page, sent);
+
+        // The refusal does not use the code up: it still binds the phone it was sent to.
+        ((EditText) page.findViewById(R.id.phone_info)).setText(PHONE);
+        assertBindsPhone(page, sent);
+    }
+
+    /** Submits the code and checks that it is refused and that no phone is bound. */
+    private void assertRefused(BindPhoneActivity page, String code) throws Exception {
+        // Earlier toasts are dropped, so the one found below belongs to this submission.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.verify_code_info)).setText(code);
         page.findViewById(R.id.next).performClick();
         String refused = page.getString(R.string.person_bind_sms_error);
         // The toast has a custom view, so its text is read from toast_txt and compared with the
@@ -69,8 +103,12 @@
         assertEquals("", server.data.users.get("openid-ann").user.phone);
         UserCenterService users = Axis.Companion.getService(UserCenterService.class);
         assertEquals("", users.getUserInfoFromSp().getPhone());
+    }
 
-        ((EditText) page.findViewById(R.id.verify_code_info)).setText(sent);
+    /** Submits the code and checks that the page finishes with PHONE bound. */
+    private void assertBindsPhone(BindPhoneActivity page, String code) throws Exception {
+        UserCenterService users = Axis.Companion.getService(UserCenterService.class);
+        ((EditText) page.findViewById(R.id.verify_code_info)).setText(code);
         page.findViewById(R.id.next).performClick();
         // With the sent code, the page finishes and the phone is stored in both places.
         assertTrue(LoginTest.until(page::isFinishing));
